The action center gives every open notice its own text and its own dismiss button, even when several notices read exactly the same. Every "printer not configured" notice has the same wording, so a few of them fill the dialog with identical lines, push order notices out of view and need one tap each to clear. Notices that read the same should appear once, with the number of them in parentheses when there is more than one, and one tap on dismiss should clear them all. That button should not react again while the dismissal is running. A notice with unique wording should look as it does today.

The loop in `showNotices` goes over `notices` and adds one `TextView` and one `Button` per element. The text depends on very little. For the type `PRINTER_NOT_CONFIGURED` it is a fixed string with no arguments, so any two such notices are indistinguishable on screen. For all other types it is built from the order number or id, the aggregator and the type, so two notices of one type about one order also read the same. Whether the store already prevents some repeats still has to be checked, but nothing in this loop does.

The cost falls on the person at the register. Repeated lines carry no information beyond their number, yet each needs its own tap, and each tap calls `showNotices` again, which reloads the list. Meanwhile a notice about a real order can sit below the repeats.

I want to group by the text that is shown, not by `type`. Grouping by `type` would merge notices about different orders, and the row could then name only one of them. The displayed text is exactly what a person can tell apart, so it is the right key. It also lets me keep the existing expression that builds the text: it becomes the key selector of a `groupBy` call, and the map it returns gives me both the label and the notices behind it.

Order matters here, because the class comment promises newest first. `groupBy` returns a map that iterates its keys in the order in which they first occur. A group therefore takes the place of its first notice in the loaded list, which is its newest one, and the groups follow each other in that same order. No extra sorting is needed.

Take four notices in loaded order: id 7 of type `printer_not_configured`, id 6 with `orderNo` null and `orderId` 42, then ids 5 and 2, again of type `printer_not_configured`. The present loop adds four texts and four buttons, three of the texts being identical, and clearing the printer notices takes three taps. With grouping there are two rows. The first shows the printer text followed by " (3)", and its button dismisses 7, 5 and 2. The second shows the text for order 42 exactly as now, because a group of one gets no count.

The count needs no new string resource. Digits in parentheses after the already translated text are readable without translation, so a small helper, `rowText`, can append them when the count is above one. If translators later need control over the placement, that helper is the only spot to change. The button keeps its existing dismiss label, and the number in the text beside it tells the user how many notices it covers.

Dismissing now means several calls to `store.dismiss`, one for each id in the group, followed by a single `showNotices`. Only the ids that were loaded are written, so a notice that arrives between the load and the tap is not silently cleared; it appears after the reload. Because several writes take longer than one, a second tap becomes more likely to land during the pass and would start another pass over the same ids. I therefore disable the button as soon as it is tapped. It needs no re-enabling, since the reload replaces every view in the list.

The coroutine still runs in the view's lifecycle scope, so closing the dialog cancels it, and with a group that can happen between two writes. The notices not yet written then stay open and show up again the next time, probably with a lower count. That is the same kind of outcome as a cancelled single dismiss today, so I prefer to state it in the comment rather than make the pass uncancellable. One more edge case is a set of order notices with neither number nor id: with equal aggregator and type they merge too. They already look identical, and the count still shows how many there are.

`SalesActivity` only constructs `ActionCenterDialog()` without arguments and shows it, so it needs no change. A test should pin down that the four notices above give two rows in the order printer, then order 42, that only the first carries " (3)", and that dismissing it writes 7, 5 and 2 but leaves 6 open. It should also check that two notices of one type with different order numbers stay in separate rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the action center as a scroll view that wraps a vertical list built in code. Once the view
  * exists, showNotices loads the open notices from ActionCenterStore and rebuilds the list: a
- * title, an empty-state line when there are none, and a text and a dismiss button for each notice.
- * Dismissing writes through the store and then reloads the whole list.
+ * title, an empty-state line when there are none, and a text and a dismiss button for each group of
+ * notices that read the same. Dismissing writes every notice of the group through the store and
+ * then reloads the whole list.
  */
 package com.rennero.sellquick.restaurant.online_orders.presentation.action_center
 
@@ -20,7 +21,11 @@
 import com.rennero.sellquick.restaurant.online_orders.data.ActionCenterStore
 import kotlinx.coroutines.launch
 
-/** The action center: this register's open notices (ActionCenterStore), newest first, each with a dismiss button. */
+/**
+ * The action center: this register's open notices (ActionCenterStore), newest first. Notices that
+ * read the same share one row, which shows how many there are and has one dismiss button for all
+ * of them.
+ */
 class ActionCenterDialog : BaseDialogFragment() {
     /**
      * Set in onCreateView; showNotices reads it, so it runs only from onViewCreated onward.
@@ -45,8 +50,11 @@
             if (notices.isEmpty()) {
                 list.addView(TextView(requireContext()).apply { setText(R.string.action_center_empty) })
             }
-            for (notice in notices) {
-                val text = if (notice.type == PRINTER_NOT_CONFIGURED) {
+            // Grouped by the text on screen, so only notices that nobody could tell apart are merged.
+            // groupBy keeps the order in which the texts first occur, so a group stands where its
+            // newest notice would.
+            val groups = notices.groupBy { notice ->
+                if (notice.type == PRINTER_NOT_CONFIGURED) {
                     getString(R.string.action_center_printer_not_configured)
                 } else {
                     // The order is shown by number, else by id, else blank. For example, orderNo
@@ -55,14 +63,22 @@
                     getString(R.string.action_center_order_notice, notice.orderNo ?: notice.orderId?.toString() ?: "",
                         notice.aggregatorType ?: "", notice.type)
                 }
-                list.addView(TextView(requireContext()).apply { this.text = text })
+            }
+            for ((label, group) in groups) {
+                list.addView(TextView(requireContext()).apply { text = rowText(label, group.size) })
                 list.addView(Button(requireContext()).apply {
                     setText(R.string.action_center_dismiss)
                     setOnClickListener {
+                        // Stays disabled until the reload replaces the button, so a second tap
+                        // cannot start another pass over the same group.
+                        isEnabled = false
                         // Runs in the view's lifecycle scope, so closing the dialog cancels a
-                        // pending dismiss and its reload.
+                        // pending dismiss and its reload. Notices of the group that are not yet
+                        // written then stay open and show again next time.
                         viewLifecycleOwner.lifecycleScope.launch {
-                            store.dismiss(notice.id)
+                            for (notice in group) {
+                                store.dismiss(notice.id)
+                            }
                             showNotices()
                         }
                     }
@@ -71,6 +87,13 @@
         }
     }
 
+    /**
+     * The text of one row: the label alone for a single notice, else the label and the number of
+     * notices behind it, for example "label (3)".
+     */
+    private fun rowText(label: String, count: Int): String =
+        if (count > 1) "$label ($count)" else label
+
     companion object {
         const val PRINTER_NOT_CONFIGURED = "printer_not_configured"
     }
